On any API level this class can set a popup window's layout type and its anchor overlap, but it offers no version-independent way to read either one back. Code that wants to save and later restore a value, or check whether a request took effect, has to do its own version check and reflection below API 23.

Make both values readable on every API level, as tolerantly as they are set today. Where a value cannot be obtained, the layout type should read as 0 and the overlap as false, without an exception for a missing member. Setting must behave exactly as it does now.

The class is a compatibility layer that works in one direction only. Its own header says it sets the window layout type and the anchor overlap, using the public methods from API 23 and reflection below that. The outer class has no counterpart for reading. A caller that wants to change the overlap temporarily and put it back has to repeat the SDK_INT check and the reflective access that this class exists to hide.

The gap matters more because the setters are deliberately silent. When mOverlapAnchor is missing, the catch for NoSuchFieldException ignores the failure and the write is skipped. That is sensible for a cosmetic property, but the caller gets no sign of it. A reader that reports the actual state lets a caller find out whether a request took hold, and the setters need no return value or exception for that.

From API 23 the work is small. PopupWindowApi23 is documented as the place for direct calls to methods that exist only from that level, so both getters go through it behind the same SDK_INT check the setters use. I keep that indirection and do not call popupWindow directly from the outer methods, because the nested class's comment states that arrangement.

Below API 23 the two properties need different treatment. The layout type is set through a cached Method, and a Method for the setter cannot serve for reading. I therefore need a second cached Method, for a non-public getWindowLayoutType, with its own looked-up flag. Sharing windowLayoutTypeLookedUp would be a bug: if the setter ran first, the flag would already be true, the getter's search would never happen, and every read would fall through to 0. With separate flags, either order of calls works. That older platforms carry such a getter is probable but not guaranteed, which is why a failed lookup has to be an ordinary outcome.

The overlap is a plain field, so one Field object serves both reading and writing. Here the flag and the cache should be shared, and the lookup now sitting inside setOverlapAnchorCompat has to be reachable from the getter too. Copying the block would leave two places that must agree on the field name and on when overlapAnchorLookedUp is set. I prefer to move it into a private helper, lookUpOverlapAnchorField, which both methods call before testing overlapAnchorField for null. It still searches once, catches only NoSuchFieldException, and sets the flag after the try whatever the outcome.

The next question is what a getter returns when it has nothing to read. For the layout type I choose 0. Window types start at 1, so 0 cannot be mistaken for a real answer, and a caller can test for it. Returning the ordinary panel type would look friendlier, but it would present a guess as a reading. A nullable Integer or an exception would force handling on every caller and would not suit a class that treats reflective failure as harmless. For the overlap, false is the natural answer: a platform without the field probably has no overlap behaviour at all, so false also describes what the user sees.

Take API 22 and assume the members exist there, as they probably do. After setWindowLayoutTypeCompat(popup, 1002), a caller today has no method here to ask for the value. With the getter, windowLayoutTypeGetter is found on the first call, invoked, and the boxed result is unboxed to 1002. Similarly, setOverlapAnchorCompat(popup, true) stores true in mOverlapAnchor, and the new read returns true through the same Field, with no second search.

Now take a platform where mOverlapAnchor does not exist. At present setOverlapAnchorCompat(popup, true) leaves overlapAnchorField null, sets overlapAnchorLookedUp to true and writes nothing. The new lines end in the same state, because the helper does the same steps. Reading afterwards finds the flag set, skips the search, sees a null field and returns false. That answer correctly tells the caller that the true it asked for was not applied.

There are some edges in the layout type getter. If getDeclaredMethod succeeds but setAccessible throws, the Method stays assigned; a later invoke that fails is caught, and the result is still 0. An unexpected return type would raise a ClassCastException inside the same try, with the same result. For the overlap I use getBoolean and catch IllegalAccessException, matching the narrow handling of that field's lookup. The caches stay unsynchronised like the existing ones; popup windows are probably handled on the main thread, and a race would at worst repeat a search or briefly miss a value.

The existing public names and signatures stay as they are, including the static fields, since other code may refer to them. The two new static members are private because nothing outside needs them. The header comment has to change, since it would otherwise claim that the class only sets values and that a failure simply does nothing, which is not a full description of a method that must return something.

Tests should pin down a round trip for each property at API 23 or later and at a level that goes through reflection, including reading the layout type after the setter has already run, since that is the order a shared flag would break. Another case should cover the missing field: set true, read false, no exception. A last one should read the overlap before anything has set it and then set it, to show that the shared lookup works whichever method comes first.

@@ -1,8 +1,9 @@
 /*
- * Sets a PopupWindow's window layout type and anchor overlap on any API level. From API 23 it
- * calls the public PopupWindow methods through the nested class. Below that it looks up a
- * non-public method or field by reflection once, caches it in a static field and marks the lookup
- * done. If the lookup or the call fails, it does nothing.
+ * Sets and reads a PopupWindow's window layout type and anchor overlap on any API level. From
+ * API 23 it calls the public PopupWindow methods through the nested class. Below that it looks up
+ * a non-public method or field by reflection once, caches it in a static field and marks the
+ * lookup done. If the lookup or the call fails, a setter does nothing and a getter returns 0 for
+ * the layout type or false for the overlap.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   public static Method windowLayoutTypeMethod;
 
   public static boolean windowLayoutTypeLookedUp;
+
+  /** Looked up separately from windowLayoutTypeMethod, so it needs a flag of its own. */
+  private static Method windowLayoutTypeGetter;
+
+  private static boolean windowLayoutTypeGetterLookedUp;
 
   public static void setWindowLayoutTypeCompat(PopupWindow popupWindow, int windowLayoutType) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,6 +55,30 @@
     }
   }
 
+  /** Returns 0, which is not a valid window type, when the type cannot be read. */
+  public static int getWindowLayoutTypeCompat(PopupWindow popupWindow) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PopupWindowApi23.getWindowLayoutType(popupWindow);
+    }
+    if (!windowLayoutTypeGetterLookedUp) {
+      try {
+        windowLayoutTypeGetter = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+        windowLayoutTypeGetter.setAccessible(true);
+      } catch (Exception e) {
+        // Ignore
+      }
+      windowLayoutTypeGetterLookedUp = true;
+    }
+    if (windowLayoutTypeGetter != null) {
+      try {
+        return (Integer) windowLayoutTypeGetter.invoke(popupWindow);
+      } catch (Exception e) {
+        // Ignore
+      }
+    }
+    return 0;
+  }
+
   public static Field overlapAnchorField;
 
   public static boolean overlapAnchorLookedUp;
@@ -57,19 +87,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       PopupWindowApi23.setOverlapAnchor(popupWindow, overlapAnchor);
     } else {
-      if (!overlapAnchorLookedUp) {
-        try {
-          // This looks up a private field by name; when it is absent, NoSuchFieldException leaves
-          // overlapAnchorField null and later calls skip the write.
-          overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-          overlapAnchorField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-          // Ignore
-        }
-        // As with the method lookup, the flag is set whatever the outcome, so the search is done
-        // at most once.
-        overlapAnchorLookedUp = true;
-      }
+      lookUpOverlapAnchorField();
       if (overlapAnchorField != null) {
         try {
           overlapAnchorField.set(popupWindow, overlapAnchor);
@@ -77,6 +95,36 @@
           // Ignore
         }
       }
+    }
+  }
+
+  /** Returns false when the private field is absent or cannot be read. */
+  public static boolean getOverlapAnchorCompat(PopupWindow popupWindow) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PopupWindowApi23.getOverlapAnchor(popupWindow);
+    }
+    lookUpOverlapAnchorField();
+    if (overlapAnchorField != null) {
+      try {
+        return overlapAnchorField.getBoolean(popupWindow);
+      } catch (IllegalAccessException e) {
+        // Ignore
+      }
+    }
+    return false;
+  }
+
+  private static void lookUpOverlapAnchorField() {
+    if (!overlapAnchorLookedUp) {
+      try {
+        // When this private field is absent, overlapAnchorField stays null.
+        overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+        overlapAnchorField.setAccessible(true);
+      } catch (NoSuchFieldException e) {
+        // Ignore
+      }
+      // Set whatever the outcome, so the search is done at most once.
+      overlapAnchorLookedUp = true;
     }
   }
 
